The navigator can only start a screen with a plain start. Whenever a screen needs an answer back, for example a picker or a form that returns a value, the caller has to drop the fluent chain and build and launch the Intent by hand. That splits navigation code into two styles for no good reason. The chain should be able to ask for a result with a request code. The result must come back to the Activity the chain was created with. A negative code, or a chain created from a non-Activity Context, should fail clearly instead of silently losing the result.

Today every terminal call funnels into jump. Once the finishing step for clearTask is done, jump checks that the weakly held Context still exists, sets the target class on the shared Intent and calls context.startActivity(intent). It then clears the Context reference, nulls the Intent and resets clearTaskFlag. No path uses startActivityForResult, so a caller who needs onActivityResult cannot use this class at all. Such a caller has to construct the Intent manually, which defeats the point of a helper whose own doc says it only exists to cut down code.

The state model is already settled. A chain's configuration lives in static fields that create resets and a successful jump clears. clearTask works as a modifier: it only records a request in clearTaskFlag, and jump acts on it. A request code fits the same shape. I give it a static requestCode field with a sentinel NO_REQUEST_CODE of -1 for "plain start". I add a chain method forResult(int) that records the code, and let jump pick startActivityForResult when a code is present. create resets the field alongside clearTaskFlag, and the success path in jump resets it too. That way a later chain cannot inherit a stale code, which matches how the clear flag is handled.

Another route would be a separate terminal method with its own copy of the start logic. That would duplicate the context check, the finishing step and the reset. Worse, none of the many existing terminal aliases (start, open, startWithData and the rest) could be combined with a result. With a modifier, create(activity).put(...).forResult(7).startWithData(id, Target.class) works with no new alias per terminal. I still add one convenience terminal, jumpForResult(Class, int), which calls forResult and then jump. It mirrors how clearTo wraps clearTask and jump.

Only an Activity can receive onActivityResult, and create accepts any Context. Several chains are built from getContext() or a view's context, which may well be an Activity but need not be. I validate in forResult rather than in jump. jump runs the finishing step before it looks at the Context, so throwing there could leave screens finished and nothing started. forResult reads the Context once. It throws IllegalStateException if the Context is alive and not an Activity, and IllegalArgumentException if the code is negative. A negative code would make the platform treat the call as a plain start, so the caller would never see a result and would get no error. If the weak reference is already gone, forResult skips the type check. jump then starts nothing, which is the existing behaviour for a dead Context.

In jump I keep an instanceof Activity test next to the sentinel test before casting. The weak reference is fixed at create time, and forResult has already checked the same object. So when a code is set the test always succeeds, and it only keeps the cast from being a blind one. In every other case the else branch calls context.startActivity(intent) exactly as it does today.

Now some example values. Today, create(activity).jump(Detail.class) calls activity.startActivity(intent) and leaves requestCode untouched. With the change the field is -1 after create, so that chain takes the same startActivity branch and nothing changes. With the change, create(activity).forResult(100).jump(Detail.class) calls activity.startActivityForResult(intent, 100). After that, contextRef is null, intent is null, clearTaskFlag is false and requestCode is -1. Also with the change, create(appContext).forResult(100) throws IllegalStateException before any finishing happens, and create(activity).forResult(-5) throws IllegalArgumentException.

Combining the new option with clearTask works unchanged. clearTo still sets the flag and jumps. The finishing step still runs first, then the start goes through whichever method the request code selects. The ordering described in the jump doc stays true, so I only extend that doc with a sentence about the request-code branch. The class header comment lists the state held in static fields and what instance methods can do. It would be incomplete once a fourth piece of state exists, so I rewrite it to include the request code and the option to ask for a result.

Callers need nothing new. The wrapper that holds an ActivityNavigator calls putExtra, jump and startWithData. None of those change signature or behaviour when forResult is never called, and the same is true of all the one-line chains built with with, from, of and create. Every existing name stays. The new public names are forResult and jumpForResult, which users must call explicitly.

The shared static state has one consequence worth stating. forResult writes a static field, as clearTask does. A second create between forResult and jump therefore resets the code, and the first chain then starts without a result. That is the same replacement rule the header already describes for the Intent and the clear flag, so I document it through the header rather than treating it specially.

A test should pin down several things. A plain chain still uses startActivity. A chain with forResult(n) on an Activity calls startActivityForResult with exactly n. The request code is reset after a successful jump, so the next create-and-jump is a plain start. create resets a code left over from a chain whose Context died. A non-Activity Context and a negative code both throw from forResult without touching the finishing step. jumpForResult behaves the same as forResult followed by jump.

@@ -1,10 +1,11 @@
 /*
  * Builds an Intent through a fluent chain and uses it to start an Activity. A static factory
- * stores the Context and a fresh Intent. Instance methods add extras or set the clear flag, and a
- * terminal call such as jump starts the target. The Context, Intent and flag are static fields
- * shared by every instance, so each chain must call create (or one of its aliases) before any put
- * or jump call. A second create in between replaces the first chain's state. After a successful
- * start, jump resets that state, so the same chain cannot be reused without a new create.
+ * stores the Context and a fresh Intent. Instance methods add extras, set the clear flag or ask
+ * for a result, and a terminal call such as jump starts the target. The Context, Intent, flag and
+ * request code are static fields shared by every instance, so each chain must call create (or one
+ * of its aliases) before any put or jump call. A second create in between replaces the first
+ * chain's state. After a successful start, jump resets that state, so the same chain cannot be
+ * reused without a new create.
  */
 package com.cyralor.ppw.util;
 
@@ -33,6 +34,15 @@
      */
     private static volatile Intent intent = null;
     private static volatile boolean clearTaskFlag = false;
+    /**
+     * Marks a chain that starts its target with plain startActivity, without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Set by forResult; any value other than NO_REQUEST_CODE makes jump use
+     * startActivityForResult on the stored Activity.
+     */
+    private static volatile int requestCode = NO_REQUEST_CODE;
 
     /**
      * Instances come only from the static factories and carry no fields of their own; they exist
@@ -48,6 +58,7 @@
         contextRef = new WeakReference<>(context);
         intent = new Intent();
         clearTaskFlag = false;
+        requestCode = NO_REQUEST_CODE;
         return new ActivityNavigator();
     }
 
@@ -136,6 +147,30 @@
     }
 
     /**
+     * 以startActivityForResult的方式跳转, 结果回到create时传入的Activity.<br>
+     * The request code must not be negative, and the chain must have been created with an
+     * Activity, because only an Activity can receive onActivityResult. If the Activity has
+     * already been released, the check is skipped and jump starts nothing, as for any chain.
+     */
+    public ActivityNavigator forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode不能为负数: " + requestCode);
+        }
+        Context context = null == contextRef ? null : contextRef.get();
+        if (null != context && !(context instanceof Activity)) {
+            throw new IllegalStateException("只有Activity才能接收跳转结果.");
+        }
+        ActivityNavigator.requestCode = requestCode;
+        return this;
+    }
+
+    /** Starts the target for a result (see {@link #forResult(int)}). */
+    public void jumpForResult(Class<? extends Activity> targetActCls, int requestCode) {
+        forResult(requestCode);
+        jump(targetActCls);
+    }
+
+    /**
      * Unlike the Object overloads, this stores a null data as the extra's value instead of
      * skipping it.
      */
@@ -216,7 +251,9 @@
     /**
      * Finishing runs before the context check, so it happens even when the weak reference has been
      * cleared and nothing gets started. For example, create(ctx).clearTask().jump(Detail.class)
-     * first asks MyApp to finish the open Detail activities and then starts a new one.
+     * first asks MyApp to finish the open Detail activities and then starts a new one. When
+     * forResult has set a request code, the start goes through the Activity's
+     * startActivityForResult instead of startActivity.
      */
     public void jump(Class<? extends Activity> targetActCls) {
         if (clearTaskFlag) {
@@ -225,15 +262,21 @@
         if (null != contextRef && null != contextRef.get()) {
             Context context = contextRef.get();
             intent.setClass(context, targetActCls);
-            context.startActivity(intent);
-
-            // State is reset only on this success path; if the context was gone, the old Intent
-            // and flag stay until the next create.
+            // forResult has already rejected a non-Activity context; the instanceof only guards the cast.
+            if (NO_REQUEST_CODE != requestCode && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+
+            // State is reset only on this success path; if the context was gone, the old Intent,
+            // flag and request code stay until the next create.
             contextRef.clear();
             contextRef = null;
 
             intent = null;
             clearTaskFlag = false;
+            requestCode = NO_REQUEST_CODE;
         }
     }
 }
